The signer can only sign one string. Whatever a caller passes goes into the SDK's parameter context as the single entry under INPUT. Yet that context carries a whole parameter map, so there is no way to sign several named values together. A caller who needs that must flatten everything into one string first. I want callers to be able to hand over a set of named parameters and get one signature for all of them. Signing a single string must behave exactly as it does today: the same nulls, the same error log and the same map content.

Today the public entry point takes a single String. It runs the one-time lookup if needed and refuses to go on without an app key, logging an error in that case. It also returns null for null content. When every cached reflective member is present, it builds a fresh parameter context and sets the app key. It then reads the context's paramMap and puts the content in under the literal key "INPUT", sets the request type and invokes the cached signRequest method. So the parameter map, which can hold any number of entries, only ever receives one. Anyone wanting to sign more than one value has to join the values into a single string themselves. That also hides from the SDK that they are separate parameters.

What I want is a second public way in that accepts a map of named string parameters. It should copy every entry into the context's paramMap and return one signature. The single-string path should become a thin wrapper that signs a one-entry map. That way both paths share the reflective context building instead of copying it.

The clean split is three private pieces under the two public methods. The first is a preparation step. It triggers initSecurity when the volatile initialized flag is still false, then performs the app key check with exactly the current error text and returns false when the key is missing. The second is the shared signing body. It starts where the current method's reflective block starts, with signRet set to null and the long null check on securityGuard, paramContextClass, the three fields, signMethod and signComponent. The third is a constant for the "INPUT" key so the wrapper does not repeat a bare literal. The reflective body stays as it is except for one line. Instead of a single put, it does putAll of the supplied map into the context's paramMap. The caught exceptions stay the same four.

I considered overloading sign with a Map parameter instead of giving the new method its own name. The problem is that a literal sign(null) would then no longer compile, because both overloads would match. The existing callers pass a String variable or a string literal, so they would survive. Still, a distinct name costs nothing and cannot break anyone, so the map variant becomes signParams.

Order of checks matters for keeping the string path identical. Today the app key check comes before the content null check. So with no app key and null content, the error is logged and null is returned. The wrapper keeps that order by calling the preparation step first and testing content afterwards. The map variant follows the same order. A missing app key is always logged, whatever the parameters look like.

For the map variant I need to decide what counts as nothing to sign. A null map or an empty map returns null. That mirrors null content, since an empty parameter map would only ask the SDK to sign nothing. Any entry whose key or value is null also returns null before the SDK is asked to sign. The single-string path already refuses null content. And I would rather not hand the SDK a null it may handle in its own way or throw on from deep inside the invoke. That null value is the closest analogue to null content, so rejecting it keeps the two paths consistent. I check the entries in one pass over entrySet before the shared body runs.

Lookup still happens even when the parameters are then rejected, because the preparation step runs first. That matches the current method, which always runs initSecurity before looking at content. initSecurity sets the flag regardless of outcome, so this has no lasting cost.

For the wrapper I use Collections.singletonMap with the INPUT key and the content. It needs one new import from the standard library. It is immutable, but the shared body only reads it through putAll, so that is fine. It also avoids allocating a HashMap for the common case.

A worked example under the current lines: sign("a=1&b=2") with the SDK present puts a single entry into paramMap, INPUT mapped to "a=1&b=2". It then sets the request type and returns whatever signRequest gives back. Under the new lines, the same call goes through prepare, passes the content check and calls the shared body with a one-entry map holding INPUT mapped to "a=1&b=2". putAll puts exactly that one entry into paramMap, and the same request type is set. So the SDK sees the same context and the result is the same.

A second example with the new method: signParams given a map with INPUT mapped to "x" and TIME mapped to "123". When the SDK is present, this fills paramMap with both entries and returns the single signature. When the SDK class cannot be loaded, securityGuard stays null, the null check in the shared body fails and null comes back. That is the same answer sign gives in that situation. With an app key of null, both methods log the existing error and return null. Passing an empty map returns null after lookup, without building a context.

Some remarks elsewhere have to change because they describe the single-string behaviour. The header comment at the top says each sign call puts the content under key INPUT. It should say the context holds the parameters to sign, with a single string being the one parameter under INPUT. The doc on the initialized flag speaks of the unsynchronized check in sign. That check now lives in the shared preparation step, which both public methods reach, so the wording should cover both. The doc on the string method keeps its list of null cases. The new method gets its own list, naming the empty map and the null key or value cases as well as the inherited ones. The comment next to paramMap, about the map being read from the new context rather than assigned, is still true for putAll and stays.

Nothing about the request type, the lookup or the exceptions that reach callers changes. Runtime exceptions other than the four caught ones still propagate from both methods, as the current doc says. One of those is a NullPointerException if the context's constructor ever leaves paramMap null. I am deliberately not adding a fallback map there, because that would change what the string path does today.

Tests should pin down the boundaries rather than the SDK itself, which will not be on a test classpath. A null app key must still give null from sign("x"), as the existing test already asserts. The same must hold for signParams with a non-empty map. signParams with null, with an empty map, and with a map holding a null value must each return null. Without the SDK on the classpath, both sign("x") with a key and signParams with a valid map should return null rather than throw. That proves the wrapper and the new method reach the shared body safely when lookups failed.

@@ -1,10 +1,11 @@
 /*
- * Produces a signature for a string by calling an optional security SDK entirely through
- * reflection, so the class loads and runs whether or not that SDK is on the classpath. The first
- * sign call runs a one-time lookup that caches the SDK singleton, its signing component, the
- * parameter-context fields and the signing method in instance fields. Each later sign call builds
- * a parameter context holding the app key, the content under key INPUT and the request type, then
- * invokes the cached method. Any lookup failure leaves some cached value null, and sign then
+ * Produces a signature for a string, or for a set of named parameters, by calling an optional
+ * security SDK entirely through reflection, so the class loads and runs whether or not that SDK is
+ * on the classpath. The first signing call runs a one-time lookup that caches the SDK singleton,
+ * its signing component, the parameter-context fields and the signing method in instance fields.
+ * Each later signing call builds a parameter context holding the app key, the parameters to sign
+ * and the request type, then invokes the cached method. A single string is signed as the one
+ * parameter under key INPUT. Any lookup failure leaves some cached value null, and signing then
  * returns null.
  */
 package app.monitor.config;
@@ -16,9 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 
 public class RequestSigner {
+    /**
+     * Parameter key under which a single string passed to sign is handed to the SDK.
+     */
+    private static final String INPUT_KEY = "INPUT";
+
     private Context context;
     private String appKey = null;
     private Object securityGuard = null;
@@ -34,8 +41,8 @@
      */
     private int requestType = 1;
     /**
-     * Volatile so the unsynchronized check in sign sees the value written by the synchronized
-     * initSecurity.
+     * Volatile so the unsynchronized check made before each signing sees the value written by the
+     * synchronized initSecurity.
      */
     private volatile boolean initialized = false;
 
@@ -112,24 +119,68 @@
     }
 
     /**
-     * Returns null when no app key is set, content is null, any cached member is missing, or the
-     * SDK call throws one of the caught reflection exceptions; other runtime exceptions reach the
-     * caller.
+     * Signs content as the only parameter, under key INPUT. Returns null when no app key is set,
+     * content is null, any cached member is missing, or the SDK call throws one of the caught
+     * reflection exceptions; other runtime exceptions reach the caller.
      */
     public String sign(String content) {
+        if (!prepare()) {
+            return null;
+        }
+
+        if (content == null) {
+            return null;
+        }
+
+        return doSign(Collections.singletonMap(INPUT_KEY, content));
+    }
+
+    /**
+     * Signs several named parameters in one call; each entry goes into the parameter context's map
+     * as given. Returns null when no app key is set, params is null or empty, any key or value is
+     * null, any cached member is missing, or the SDK call throws one of the caught reflection
+     * exceptions; other runtime exceptions reach the caller.
+     */
+    public String signParams(Map<String, String> params) {
+        if (!prepare()) {
+            return null;
+        }
+
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return null;
+            }
+        }
+
+        return doSign(params);
+    }
+
+    /**
+     * Runs the one-time lookup if it has not happened yet and checks for an app key, logging an
+     * error and returning false when there is none.
+     */
+    private boolean prepare() {
         if (!initialized) {
             initSecurity();
         }
 
-        String signRet = null;
         if (this.appKey == null) {
             Logger.error("RestSecuritySDKRequestAuthentication:getSign There is no appkey,please check it!");
-            return null;
-        }
-
-        if (content == null) {
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a parameter context holding the app key, every entry of params and the request type,
+     * then invokes the cached signing method. Returns null when any cached member is missing.
+     */
+    private String doSign(Map<String, String> params) {
+        String signRet = null;
 
         if (securityGuard != null && paramContextClass != null && appKeyField != null && paramMapField != null
                 && requestTypeField != null && signMethod != null && signComponent != null) {
@@ -139,7 +190,7 @@
                 // The map is read from the new context rather than assigned, so this depends on
                 // the context's constructor creating it.
                 Map paramMap = (Map)paramMapField.get(securityGuardParamContext);
-                paramMap.put("INPUT", content);
+                paramMap.putAll(params);
                 requestTypeField.set(securityGuardParamContext, requestType);
                 signRet = (String)signMethod.invoke(signComponent,
                         new Object[]{securityGuardParamContext});
